When the feed ad throws while being shown from the storage-permission popup's main button, the exception escapes the click handler. The popup is never dismissed and the app may crash. An ad failure should be recorded and the popup should still close.

The main button's handler, onPermissionClicked, calls feedAdAdapter.show() when an adapter is given and only then calls dismiss(). The two calls run in sequence with nothing around them. If show() throws, for example because the ad was never loaded or its host is gone, the exception leaves the click handler and dismiss() never runs. The user is left with a popup that cannot be cleared with the button, and the exception probably takes down the click dispatch as well. The ad is a side attraction here. The popup's real job is to get the user past the missing-permission prompt, so an ad failure should not block that.

A plain try/finally around show() would guarantee the dismiss. It would still rethrow, though, and the crash would remain. I would rather catch RuntimeException around show() only and let dismiss() run unconditionally afterwards. A silent swallow would hide broken ad integrations, so the failure gets written out with LogUtils. It comes from the same utilcode library as the StringUtils the file already imports, so the only extra edit is one import. I keep the catch narrow, limited to the show() call, so a problem inside dismiss() itself still surfaces as before.

The null-adapter path does not change: no ad, straight to dismiss. A normal adapter also behaves exactly as today, showing the ad and then dismissing. The constructors, the default texts, the close icon and the outside-tap setting are not touched, so callers that build the popup with a null button text or a custom one get the same popup. A test should use an adapter whose show() throws and check two things: the click completes without an exception, and the popup ends up dismissed. A second test should confirm that a well-behaved adapter still has show() called exactly once before the dismissal.

Take an adapter whose show() throws IllegalStateException. Today the button press propagates that exception and the popup stays on screen. With the change, the exception is logged and dismiss() is reached. With a null adapter, both versions simply dismiss.

@@ -14,6 +14,7 @@
 
 import cn.app_dialer.library.R;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import adapter.BaseAdAdapter;
@@ -55,8 +56,14 @@
 
     private void onPermissionClicked(BaseAdAdapter feedAdAdapter) {
         // A null adapter just skips the ad, and the popup still dismisses.
+        // An adapter that fails to show must not keep the popup on screen either:
+        // the failure is logged and the popup still dismisses.
         if (feedAdAdapter != null) {
-            feedAdAdapter.show();
+            try {
+                feedAdAdapter.show();
+            } catch (RuntimeException e) {
+                LogUtils.w("StoragePermissionPopup: failed to show the feed ad before dismissing", e);
+            }
         }
         dismiss();
     }
